A syslog service setting can only be prepared for one domain at a time. An administrator who wants the same setting in several domains has to write the loop by hand, deal with repeated names, and may use up message ids before a bad name turns up.

Let callers prepare the setting for a whole group of domains, either from a descriptor or from a message they already hold, leaving out that message's own domain. Each distinct domain gets one message, in the order given, and all names are checked before any id is requested. Single-domain use and the transmitted form stay as they are.

The message pairs one domain name with one service descriptor, and createOutgoing is the factory that builds it for sending. It takes a session, a single name and a descriptor, and it fetches the id by firing a GetIdRequest on that session. There is nothing beside it for the common case where the same syslog setting belongs in more than one domain.

A caller can loop over createOutgoing, but the loop has traps. The id request is an argument of the constructor call, so it completes before the constructor body looks at the name at all. If the third of five names is unusable, three ids have already been requested by the time anything fails. Repeated names are not noticed either, so each repetition costs another request and yields another message with the same content.

The first question is whether one message should carry several names. I decide against it. The server's domain manager binds itself for this message class, and its handlers look up a single domain from the name in the request. The transmitted form probably has to match on both ends as well, so a list of names would break older peers. One message per domain keeps both sides as they are, and the work stays in the factory.

So I add createOutgoingForDomains, which takes a collection of names and returns a list of ordinary messages. It calls createOutgoing for every target instead of repeating the id request, so there remains one place that decides where ids come from. I give it its own name and do not overload createOutgoing, because a call with a bare null as the second argument would otherwise become ambiguous between a string and a collection.

The second entry point is an instance method, createOutgoingForOtherDomains. Someone who already holds a message, built or received, has a descriptor that is known to be the wanted one and a domain that it already addresses. Spreading that setting further should not address the same domain again, and the message itself is the natural place to know which name to leave out. It still takes a session as a parameter, since the session used for the new ids need not be the one the existing message belongs to.

Both go through a small private helper that collects the names into a LinkedHashSet and checks each with Assert.notNull on the way. A plain HashSet would also remove repetitions, but the order of the result would then be arbitrary, and an administrator who lists domains in a certain order can reasonably expect the messages in that order. The helper always returns a fresh set, which matters because the instance method removes its own name from it and must not touch the collection the caller passed in.

Take the names alpha, beta, alpha with one descriptor. A loop over createOutgoing gives three id requests and three messages, two of them for alpha. With createOutgoingForDomains the set holds alpha and beta, so there are two requests and two messages, alpha first. If I hold a message for alpha and pass the same three names to createOutgoingForOtherDomains, alpha is removed and a single message for beta comes back.

Now take alpha followed by a null name. The hand-written loop requests an id for alpha and then another for the null entry before the constructor gets to see it. With the new method the helper meets the null while it is still collecting names, so the assertion fails with no id requested. That ordering is the main reason the check sits in the helper and is not left to the constructor, where it would come too late for a group.

An empty collection gives an empty list and no request, and so does a group that contains only the message's own domain. That seems right to me: there is nothing to send, and the caller's loop over the result simply does nothing. Names are compared by exact equality, so Alpha and alpha count as two domains. I do not want to guess at looser rules here, because how the server matches names is its own decision and still has to be checked there. A null collection fails on the loop with a NullPointerException, again before any id is fetched.

An id request can still fail halfway through a group. In that case the exception leaves the method and no list is returned, so the caller has nothing half-finished to send, though the ids already obtained stay unused. The methods only prepare messages, and sending each one remains the caller's step, as it is after createOutgoing. All messages of a group refer to the same descriptor object. I say so in the comment, because changing the descriptor before the messages are written would affect every one of them.

The instance method hands its reduced set to the static one, which runs the helper a second time over names that are already distinct and checked. That costs a little copying, and I accept it in exchange for having only one loop that builds messages. Beyond the code, the opening comment should mention the group methods, and the comment on Handler should say that handle is called once per message, so nobody expects a single call for a whole group. accept needs no change for that, since it passes exactly one message on.

A test should pin down the count and order for alpha, beta, alpha, and check that the two ids differ and that both messages return the descriptor that was passed in. It should confirm that the message's own domain is skipped and that the caller's collection is unchanged afterwards. The case I care about most is a null name placed after a good one: it should fail with no GetIdRequest having been fired on the session. An empty group deserves a short case too, expecting an empty list and again no request.

@@ -1,6 +1,9 @@
 /*
  * Carries a domain name and a service descriptor as a manager message. createOutgoing fetches a
- * new id through GetIdRequest. The nested Assembler writes the domain name with BinaryIo and then
+ * new id through GetIdRequest. createOutgoingForDomains and createOutgoingForOtherDomains prepare
+ * the same descriptor for a group of domains; they make one message per domain, each with its own
+ * id, so a message never names more than one domain.
+ * The nested Assembler writes the domain name with BinaryIo and then
  * the descriptor with XmlObjectAssembler, and restore reads them back in that same order.
  * Assembler declares its own toChars and decode, which shadow the outer pair inside it, so its
  * field key comes from a separate key table. accept dispatches the message to a Handler.
@@ -18,6 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SetSyslogServiceMsg extends ManagerMsg
 {
@@ -35,6 +43,23 @@
         // The id comes from a GetIdRequest fired on the same session before the message is
         // constructed.
         return new SetSyslogServiceMsg(session, new GetIdRequest(session).fire().getId(), domainName, serviceDescriptor);
+    }
+
+    /**
+     * Creates one message per distinct domain name, in the order in which the names first appear.
+     * All messages refer to the same descriptor object. The caller still has to send them.
+     */
+    public static List<SetSyslogServiceMsg> createOutgoingForDomains(Session session, Collection<String> domainNames, ServiceDescriptor serviceDescriptor)
+    {
+        // All names are checked here, before the first id is requested, so a bad name uses up no
+        // ids.
+        Set<String> targets = distinctDomainNames(domainNames);
+        List<SetSyslogServiceMsg> messages = new ArrayList<SetSyslogServiceMsg>(targets.size());
+        for (String target : targets)
+        {
+            messages.add(createOutgoing(session, target, serviceDescriptor));
+        }
+        return messages;
     }
 
     public SetSyslogServiceMsg(Session session, long messageId, String domainName, ServiceDescriptor serviceDescriptor)
@@ -57,6 +82,18 @@
         return descriptor;
     }
 
+    /**
+     * Creates messages that carry this message's descriptor to further domains. The domain of this
+     * message is left out if it is among the names, so the result may be empty.
+     */
+    public List<SetSyslogServiceMsg> createOutgoingForOtherDomains(Session session, Collection<String> otherDomainNames)
+    {
+        // The set is a copy, so removing the own name does not touch the caller's collection.
+        Set<String> targets = distinctDomainNames(otherDomainNames);
+        targets.remove(domainName);
+        return createOutgoingForDomains(session, targets, descriptor);
+    }
+
     @Override
     public String getName()
     {
@@ -77,6 +114,21 @@
     protected void accept(EventHandler handler)
     {
         ((SetSyslogServiceMsg.Handler) handler).handle(this);
+    }
+
+    /**
+     * Returns a new set of the given names without repetitions, in their original order. Names are
+     * compared exactly, including case.
+     */
+    private static Set<String> distinctDomainNames(Collection<String> domainNames)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String name : domainNames)
+        {
+            Assert.notNull(name);
+            distinct.add(name);
+        }
+        return distinct;
     }
 
     private static char[] toChars(String s)
@@ -205,7 +257,8 @@
 
     /**
      * Implementations receive the message through accept, which casts the handler it is given to
-     * this interface.
+     * this interface. handle is called once per message, so a setting prepared for a group of
+     * domains arrives as a separate call for each domain.
      */
     public interface Handler extends EventHandler {
         void handle(SetSyslogServiceMsg message);
